The DCALSLD adapter can only reset its parameters all at once, through the protected initialize, which clears both DSPAR1 and DSPAR2 together. A caller that calls the program repeatedly has no way to clear one structure and keep the other. For example, it cannot start a fresh set of DSPAR1 amounts and dates while keeping the DSPAR2 payment references it already filled in. Callers should be able to reset either structure on its own to the usual empty strings and zero amounts. A full reset must keep today's behaviour, including its order.

Today the adapter has exactly one way to bring its parameter document back to a neutral state: the protected initialize method. It walks through every setter of the class in accessor order. It gives each character element the empty string and each numeric element a new BigDecimal of zero. The DSPAR1 elements come first, from setPMSTK through setPMSTAT, and then the eight DSPAR2 elements from setPMDCID through setPMBTKMX. Because initialize is protected, code outside the adapter's package and its subclasses cannot ask for a reset. Even code that can reach it gets an all-or-nothing reset.

The gap comes from the split the class itself describes. The parameters fall into two separate structures under the DCALSLD program element. DSPAR1 holds the mixed numeric and character fields, such as amounts, dates, periods and codes. DSPAR2 holds only character fields, such as PMIBAN, PMIBAV, PMIREF and the PMBTKM pair. A caller that reuses one adapter instance for several program calls will quite plausibly want to keep one structure as it is and wipe the other. Now it has to call dozens of setters by hand with the right empty value for each type, or lose both structures at once.

I want a public reset for each structure. Each one gives its own elements the same values that initialize gives them today, and initialize becomes a call to the DSPAR1 reset followed by the DSPAR2 reset. That keeps one list of reset calls per structure instead of duplicating the setter calls. It also means a full reset still runs the same setter calls in the same order as now.

The other obvious choice is to make initialize public, or to add a flag parameter that selects a structure. Making initialize public does not meet the need, because it still resets both structures. Changing its visibility or signature is also risky, since the superclass probably declares it and calls it, most likely while it is being set up. A selector argument would push a string or constant onto callers for what really is two fixed operations. Two plainly named methods that mirror the two structure names in the paths fit the adapter's style better. The class already exposes a getter and a setter per element, named after the element.

Ordering matters for partial failure, and the initialize javadoc spells it out. The calls run in sequence, so if a setter throws PcmlException, the elements before it are already reset and the ones after it keep their old values. With initialize delegating to the DSPAR1 reset and then the DSPAR2 reset, an exception in any DSPAR1 setter leaves the call before the DSPAR2 reset begins. That is exactly what happens now, when the DSPAR2 setter calls follow the DSPAR1 ones in a single body. I keep the javadoc sentence about partial failure and add that DSPAR1 is reset first and DSPAR2 second, so the order is stated and not just implied.

Each new method needs the same kind of partial-failure note. In the DSPAR1 reset, a failing setter leaves the earlier DSPAR1 elements reset, the later ones unchanged, and DSPAR2 untouched in any case. The DSPAR2 reset behaves the same way over its eight elements. Both methods declare PcmlException and let it pass through, like every setter in the class, so error handling stays as it is.

Neither method talks to the host. Like the setters, they only change the values held in this instance's document. I say so in their javadoc, because a public method called reset on a program adapter could otherwise be mistaken for something that touches the program.

Here is a concrete example. A caller sets PMSLD to 12.50 and PMIBAN to some account string, and then wants to reuse the adapter for a new balance query on the same account. With the present lines, its only option from outside would be to call setPMSLD and every other DSPAR1 setter by hand with zero or the empty string. If it could reach initialize, PMIBAN would become the empty string as well. With the new lines, it calls the DSPAR1 reset. PMSLD reads back as a BigDecimal equal to zero with scale 0, PMSTK and PMSTAT read back as empty strings, and PMIBAN still holds the account string.

The reverse case works the same way. Suppose PMIBAN has a value and PMFAKT holds 3. Calling the DSPAR2 reset leaves PMFAKT at 3 and sets PMIBAN, PMIBAV, PMIREF, PMFAKTX and the rest of the DSPAR2 character fields to the empty string. Calling initialize still clears both, with PMFAKT at zero and PMIBAN empty, the same result it gives today.

The comments inside the reset list need attention, because some of them become false once the list is split. The opening comment says the calls follow the accessor order, DSPAR1 first. That now belongs in the DSPAR1 reset and should speak only of the DSPAR1 accessors. The comment that calls the DSPAR2 block "the last eight calls" no longer makes sense when those calls form a method of their own, so it should just say that the eight calls reset the DSPAR2 elements in accessor order. The closing comment says a field added to either structure is reset by initialize only if its setter is added to "this list". Now there are two lists, so a new field has to go into the reset for its own structure, and initialize picks it up through that reset. The class header comment should also mention the new per-structure resets next to initialize.

The comment explaining that new BigDecimal(0) has value zero and scale 0 stays where it is, next to the first numeric reset, and stays true. I keep new BigDecimal(0) rather than switching to BigDecimal.ZERO, because the values written must stay the same as before. They have the same value and scale, but there is no reason to change the style.

Callers are not affected by the visible differences. No accessor, constant or override changes. getPcmlName and getPgmName still return PCMLNAME and PGMNAME. The two new public methods are simply extra members. Since the adapter is not final, a subclass could in principle already declare methods with these names, but that is unlikely for such structure-specific names. initialize keeps its protected signature and its throws clause, so the superclass's use of it, whatever that is exactly, probably sees no change.

A test should pin down three things. First, after setting a DSPAR1 field and a DSPAR2 field, the DSPAR1 reset clears the former and keeps the latter. Second, the DSPAR2 reset does the opposite. Third, initialize still clears both, with numeric fields reading back equal to BigDecimal zero and character fields as the empty string. Such a test needs a loadable PCML document for DCALSLD but no live program call, because none of these methods calls the program.

@@ -5,7 +5,8 @@
  * DSPAR1 and DSPAR2, below the DCALSLD program element. The class names itself to the superclass
  * through getPcmlName and getPgmName, which return the two constants, while the AS400 connection
  * from the constructor goes straight to the superclass. initialize puts every element that has an
- * accessor back to an empty string or a zero BigDecimal.
+ * accessor back to an empty string or a zero BigDecimal, and resetDSPAR1 and resetDSPAR2 do the
+ * same for one structure at a time.
  */
 package nl.quarara.api.fis;
 
@@ -748,14 +749,27 @@
 
 	/**
 	 * Resets the document by calling each setter of this class once: character elements get the
-	 * empty string and numeric elements get a zero BigDecimal. The calls run in sequence, so if a
-	 * setter throws PcmlException, the elements before it are already reset and the ones after it
-	 * keep their old values.
+	 * empty string and numeric elements get a zero BigDecimal. DSPAR1 is reset first and DSPAR2
+	 * second. The calls run in sequence, so if a setter throws PcmlException, the elements before
+	 * it are already reset and the ones after it keep their old values.
 	 */
 	protected void initialize() throws PcmlException
 	{
-		// The calls follow the order of the accessors above, DSPAR1 first. That order makes it
-		// easy to see whether a newly added field has a matching reset line.
+		resetDSPAR1();
+		resetDSPAR2();
+	}
+
+	/**
+	 * Resets only the DSPAR1 elements, with the same values initialize gives them: character
+	 * elements get the empty string and numeric elements get a zero BigDecimal. DSPAR2 keeps its
+	 * current values. Like the setters, this only changes the document held by this instance and
+	 * does not call the program. If a setter throws PcmlException, the DSPAR1 elements before it
+	 * are already reset and the ones after it keep their old values.
+	 */
+	public void resetDSPAR1() throws PcmlException
+	{
+		// The calls follow the order of the DSPAR1 accessors above. That order makes it easy to
+		// see whether a newly added DSPAR1 field has a matching reset line.
 		setPMSTK("");
 		// new BigDecimal(0) has value zero and scale 0, equal in both respects to BigDecimal.ZERO.
 		setPMBDR(new BigDecimal(0));
@@ -821,7 +835,18 @@
 		setPMTRMB("");
 		setPMACON("");
 		setPMSTAT("");
-		// The last eight calls reset the DSPAR2 elements, each of them to the empty string.
+	}
+
+	/**
+	 * Resets only the DSPAR2 elements, each of them to the empty string as initialize does.
+	 * DSPAR1 keeps its current values. Like the setters, this only changes the document held by
+	 * this instance and does not call the program. If a setter throws PcmlException, the DSPAR2
+	 * elements before it are already reset and the ones after it keep their old values.
+	 */
+	public void resetDSPAR2() throws PcmlException
+	{
+		// The eight calls reset the DSPAR2 elements, each of them to the empty string, in the
+		// order of the DSPAR2 accessors above.
 		setPMDCID("");
 		setPMFAKTX("");
 		setPMFOMS2("");
@@ -829,8 +854,9 @@
 		setPMIBAN("");
 		setPMBTKM("");
 		setPMIREF("");
-		// Final reset call. A field added to either structure is reset by initialize only if a
-		// setter call for it is added to this list.
+		// Final DSPAR2 reset call. A field added to DSPAR2 is reset by this method, and so by
+		// initialize, only if a setter call for it is added here; a new DSPAR1 field needs its
+		// setter call in resetDSPAR1 instead.
 		setPMBTKMX("");
 	}
 
